Starting a catalogue item load is spelled out by hand in several places in the item repository. loadItems and observeItems each build a loader, put it in the kept list and subscribe it on the single scheduler. The sync receiver repeats that same subscription for its reruns. Anyone changing how a load runs has to find and match every copy, and a missed one would make first loads and reruns behave differently. Keep one definition of running a load and one of starting a kept load. Callers must see no difference in results, ordering or lifetime.

Three places know how a load is run. The loop in the receiver, loadItems and observeItems each contain the same chain: Single.create(loader), subscribeOn(Schedulers.single()), subscribe(loader). The chain is short but not obvious, because the loader is passed twice, once as the source and once as the observer. That is a property of ItemListLoader itself, and its class comment explains it, yet the knowledge is applied outside the class every time.

Around that chain sits a second repetition. Both public methods construct an ItemListLoader from the filter, the sort order and the emitter, append it to loaders, run it, and then call forgetWhenUnobserved with the same emitter and loader so that the entry can be taken out again. Adding to the list and arranging the removal are two halves of one obligation, but today they stand several lines apart and each method has to remember both. A third entry point that copied only the first half would leave a loader in the list for every sync broadcast to rerun.

I want to separate two ideas: performing one load, and starting a load that is kept for later broadcasts. The receiver needs only the first, since its loaders are already in the list. The two public methods need both. So the run belongs on ItemListLoader as a small load method, and the create, keep and run sequence belongs in a private startLoader on the repository, which calls load and hands back the removal action.

Putting the run into the ItemListLoader constructor would be shorter still, but it would be wrong. ActionTask also constructs an ItemListLoader, with a null sort order and its own result subject, and it would suddenly get a load it did not ask for at that moment. Construction therefore stays free of side effects. I keep load private as well: the enclosing repository and its anonymous receiver can still reach it, and the class gains no new surface for others to depend on.

Another tempting shape is a helper that returns the finished observable with doFinally already attached. The two methods differ there, though. observeItems applies doFinally directly to the emitter, while loadItems first maps through new DispatchingCallback(3) and applies doFinally after that. A shared observable would force loadItems to map after the cleanup step instead of before it. That probably makes no practical difference, but this work has no reason to touch operator order. Returning an Action lets each method keep its own chain exactly as it reads now.

Folding the removal action into startLoader also means forgetWhenUnobserved no longer needs to exist on its own. Its only callers are the two return statements I am rewriting, and the Action it returns can capture the loader and the emitter from startLoader just as it captures its parameters today. The emitter parameter stays final, and the local loader becomes final, so the anonymous class compiles under any language level the file already works with. The body of the action is left alone.

Take loadItems called with some filter and a null sort order while loaders is empty, which is how the order details view model calls it as far as the sort order goes. Under the present lines, one loader is built, the list grows from zero to one entry, one Single is subscribed on the single scheduler, and the mapped emitter comes back with its cleanup attached. Under the new lines startLoader does those same three steps in the same order, the list again holds one entry, and the return value is the same map followed by the same kind of cleanup action.

Now take a sync broadcast arriving while loaders holds two entries. Today the loop creates and subscribes two Singles, one per loader, and adds nothing to the list. With the new lines the loop calls load twice, which creates and subscribes two Singles in the same order, and the list still holds two entries. This is why the receiver must call load and not startLoader: the latter would append to the very list being iterated, and a LinkedList iterator typically answers that with a ConcurrentModificationException.

The order inside observeItems needs care. The call setSoldOnlyInComposition(false) on the filter comes before the loader is created and subscribed, and the run can begin on the scheduler thread as soon as it is subscribed. The startLoader call therefore has to take the place of the old construction, after that block, so that the first query cannot start with a filter that has not been settled yet. In loadItems nothing comes between creating the emitter and starting the loader, so there is nothing to get wrong.

The types stay as loose as they are. The loaders field is public and raw, so I leave its declaration alone and keep the cast in the receiver loop. The startLoader parameter is ItemFilter, which is what the ItemListLoader constructor already accepts, so passing the ItemFilterImpl from both methods works without a conversion. Inside load, passing this to Single.create and then to subscribe resolves the same way as passing a variable of type ItemListLoader.

Several comments name the old arrangement and have to follow. The comment at the top of the file says that loadItems and observeItems create, keep and run the loader themselves. The comment on loaders names forgetWhenUnobserved as the thing that removes entries. The class comment on ItemListLoader describes the self-subscription that load now performs. The remark in the receiver about reruns queueing remains true but can be shorter, because the reason moves to load. The remark in loadItems about its loader being rerun only after observeItems registers the receiver still matters, so it stays beside the call that starts the loader.

A test for this should pin behaviour and not structure. I would check that each of the two methods leaves exactly one entry in loaders after a call, that disposing the only subscriber empties the list again, and that with two subscribers on one returned observable the entry survives the first disposal. I would also deliver an intent straight to receiver.onReceive with two kept loaders and confirm that the list size does not change. These checks should hold equally before and after, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Loads catalogue items from the shared SQLite database and publishes them through
  * BehaviorSubjects, and reruns the queries when a local sync broadcast arrives. loadItems and
- * observeItems each create an ItemListLoader, keep it in loaders and run it once on
- * Schedulers.single(). The loader builds the result list and, as its own observer, pushes it into
- * its subject. observeItems also registers the receiver, which reruns every kept loader. A loader
- * leaves the list when its subject loses its last observer, and unregisterReceiver stops the
- * reruns.
+ * observeItems each go through startLoader, which creates an ItemListLoader, keeps it in loaders
+ * and runs it once on Schedulers.single(). The loader builds the result list and, as its own
+ * observer, pushes it into its subject. observeItems also registers the receiver, which reruns
+ * every kept loader. A loader leaves the list when its subject loses its last observer, and
+ * unregisterReceiver stops the reruns.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -123,11 +123,8 @@
             // The loop reads the shared list while loadItems and observeItems may append to it.
             // A loader is removed when the last observer of its results is gone.
             for (ItemListLoader loader : (LinkedList<ItemListLoader>) loaders) {
-                // Each rerun subscribes the loader to a new Single on the single scheduler, so
-                // reruns queue behind any load already running there.
-                Single.create(loader)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe(loader);
+                // Reruns queue behind any load already running on the single scheduler.
+                loader.load();
             }
         }
     };
@@ -138,8 +135,8 @@
     }
 
     /**
-     * Loaders that sync broadcasts rerun. loadItems and observeItems append to it, and
-     * forgetWhenUnobserved removes entries from it.
+     * Loaders that sync broadcasts rerun. startLoader appends to it, and the action that
+     * startLoader returns removes the entry again.
      */
     public final LinkedList loaders = new LinkedList<>();
 
@@ -153,17 +150,13 @@
         // BehaviorSubject.create has no initial value. Observers get nothing until the first query
         // succeeds, and after that they get the latest list when they subscribe.
         BehaviorSubject emitter = BehaviorSubject.create();
-        ItemListLoader loader = new ItemListLoader(filter, sortOrder, emitter);
         // loadItems does not register the receiver, so its loader is rerun only once observeItems
         // has registered it.
-        loaders.add(loader);
-        Single.create(loader)
-                .subscribeOn(Schedulers.single())
-                .subscribe(loader);
+        Action forgetLoader = startLoader(filter, sortOrder, emitter);
 
         // The emitter is returned wrapped with DispatchingCallback mode 3, unlike observeItems,
         // which returns the emitter's lists unchanged.
-        return emitter.map(new DispatchingCallback(3)).doFinally(forgetWhenUnobserved(emitter, loader));
+        return emitter.map(new DispatchingCallback(3)).doFinally(forgetLoader);
     }
 
     public final Observable observeItems(ItemFilterImpl filter, SortOrder sortOrder) {
@@ -184,18 +177,22 @@
             filter.setSoldOnlyInComposition(false);
         }
 
-        ItemListLoader loader = new ItemListLoader(filter, sortOrder, emitter);
+        Action forgetLoader = startLoader(filter, sortOrder, emitter);
+
+        return emitter.doFinally(forgetLoader);
+    }
+
+
+    /**
+     * Creates a loader that publishes into emitter, keeps it for sync broadcasts and runs it once.
+     * The returned action takes the loader out of the list once emitter has no observer left, so
+     * callers attach it to the observable they hand out.
+     */
+    private Action startLoader(ItemFilter filter, SortOrder sortOrder, final BehaviorSubject emitter) {
+        final ItemListLoader loader = new ItemListLoader(filter, sortOrder, emitter);
         loaders.add(loader);
-        Single.create(loader)
-                .subscribeOn(Schedulers.single())
-                .subscribe(loader);
-
-        return emitter.doFinally(forgetWhenUnobserved(emitter, loader));
-    }
-
-
-    /** Takes the loader out of the list once its emitter has no observer left. */
-    private Action forgetWhenUnobserved(final BehaviorSubject emitter, final ItemListLoader loader) {
+        loader.load();
+
         return new Action() {
             @Override
             public void run() {
@@ -222,8 +219,8 @@
 
     /**
      * Acts as both task and observer: subscribe queries the database and emits the list, and
-     * onSuccess forwards that list to emitter. Subscribing the loader to a Single built from
-     * itself performs one load.
+     * onSuccess forwards that list to emitter. load subscribes the loader to a Single built from
+     * itself, which performs one load.
      */
     public static final class ItemListLoader
             implements SingleOnSubscribe<List<Item>>, SingleObserver {
@@ -244,6 +241,16 @@
             this.sorter = null;
             this.context = byModelPosition;
             this.emitter = emitter;
+        }
+
+        /**
+         * Performs one load. Each call subscribes the loader to a new Single on the single
+         * scheduler, so loads run one after another.
+         */
+        private void load() {
+            Single.create(this)
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(this);
         }
 
         @Override
